Installing a database update is fragile. The downloaded archive is unzipped straight into the data directory, so an extraction that fails or is interrupted half-way leaves a partial dbdir- folder. Because it has the highest number, the app picks it up as its database on the next start. A successful install is also not used until something rescans the folder, so checking for updates again offers the same version. Every older dbdir- copy also stays on storage forever. Installs should land complete or not at all, the running app should switch to them at once, and superseded copies should be removed.

Today installUpdate hands the downloaded file to an InputStreamHelper whose run method calls FileUtils.unzip with the data directory as the target. The archive probably holds a single top-level dbdir-N folder, because that is what findBaseDir looks for afterwards. The bundled resource is extracted the same way in getBaseDir: it is unzipped straight into datadir, and mBaseDir is pointed at dbdir-112 before the helper even runs.

The weak point is that the folder gets its final name the moment the first entry is written. Suppose an archive for version 113 fails part-way, from a truncated download, a full disk or the process being killed. Then datadir holds a dbdir-113 folder with only some of its files. findBaseDir parses the suffix with Integer.parseInt, finds 113 greater than the 112 it has, and on the next start it sets mBaseDir to the broken folder. Nothing ever tells a complete folder from a partial one, so the app stays on the damaged data until another update arrives.

The second gap is in the Javadoc on installUpdate itself: mBaseDir and mVersion are not changed there, and findBaseDir has to run again. Until that happens, getVersion still reports the old number. A call to checkForUpdate with the remote file still saying 113 finds 113 greater than 112 and offers the same update again. The third gap is that nothing ever deletes a dbdir- folder, so each update leaves a full copy of the previous database behind.

My plan is to unzip into a staging folder inside the data directory and only then move the dbdir- folder into place under its real name. I name the staging folder ".staging". It does not start with "dbdir-", so the existing scan in findBaseDir ignores it, whatever state it is in. A rename within the same directory tree does not copy data, so the switch from "not there" to "complete" happens in one step. A partial extraction can only ever exist under the staging name.

I considered a marker file written into dbdir-N after a successful unzip, with findBaseDir skipping folders that lack it. That would mean changing what findBaseDir accepts. Folders already installed by earlier versions of the app would have no marker and would be rejected, so the app would fall back to re-extracting the bundled copy. Staging keeps the on-disk layout exactly as it is, with dbdir-N folders holding the same files. Nothing about existing installs or the archive format has to change.

To share the name parsing, I move the "dbdir-" prefix test and the parse of the suffix after index 6 into a static parseVersion. It returns -1 for names of any other form and for suffixes that do not parse. findBaseDir then becomes a plain loop that compares parseVersion against mVersion. The behaviour does not change. A name like dbdir-x used to be skipped in the catch block, and now it yields -1, which is never greater than mVersion because mVersion starts at -1. A name like dbdir--5 parses to -5 in both versions and loses the comparison either way.

The staging work lives in two helpers. newStagingDir first deletes whatever an earlier interrupted attempt left under ".staging", then creates it again and throws an IOException if mkdirs fails. promoteStaged walks the staging folder and only considers directories with a non-negative version. For each one it deletes any existing folder of the same name in datadir and renames the staged folder over it. It then deletes the staging folder and returns the highest-numbered folder it moved. If the archive held no dbdir- folder at all, it throws an IOException rather than reporting a silent success. Deleting an existing target of the same name matches today's outcome for a reinstall, where unzipping over the folder replaced its files.

The recursive delete is a small static deleteRecursive that uses only listFiles and delete from java.io.File. It is used for the staging folder, for same-named targets and for pruning. A file that cannot be deleted is left in place. If that happens to the staging folder, the following mkdirs returns false and newStagingDir throws, so leftovers never get mixed into a fresh extraction.

installUpdate now resolves the data directory once, outside the helper. Inside run it stages, unzips and promotes. It then reads the installed version with parseVersion. Only if that version is higher than mVersion does it set mBaseDir and mVersion and call deleteOlderThan, which removes dbdir- folders with a non-negative version below the new one. When the archive holds the same or a lower version, the state stays exactly as it was and nothing is pruned. That way a downgrade never deletes the newer data in use. Any IOException from these steps happens inside run, so it reaches the caller through helper.execute as it does today.

Here is the common case. mVersion is 112 and the archive holds dbdir-113. Today installUpdate ends with dbdir-112 and dbdir-113 side by side, getVersion still returns 112, and checkForUpdate against a remote 113 reports an update again. With the new code, getVersion returns 113 as soon as installUpdate returns, mBaseDir points at dbdir-113, dbdir-112 is gone, and checkForUpdate finds 113 not greater than 113 and reports "No updates available.". A test that reads the version right after installing 113 now gets 113 instead of 112. A caller that ran findBaseDir after the install gets the same result as before.

Now the failing case. The same archive is cut off after a few entries. Today datadir ends up with a partial dbdir-113, and the next findBaseDir selects it. With the new code the partial files sit under ".staging". promoteStaged never runs because unzip throws first, so mVersion stays 112 and dbdir-112 is untouched. On the next start parseVersion(".staging") gives -1, so findBaseDir still chooses dbdir-112. The next install attempt clears the leftover folder first.

The bundled extraction in getBaseDir goes through the same staging path, and nothing else in that method changes. mVersion is still set to ATTACHED_DBDIR before the helper runs, because createStream builds the resource name from it. mBaseDir is still set up front, and executeNoExceptions still swallows failures. The difference is that a failed extraction leaves no dbdir-112 at all, so a later start finds nothing, extracts again and no longer trusts a half-written copy. I ignore the folder promoteStaged returns there, because mBaseDir already names the same path. I also update the comment beside executeNoExceptions, the class header and the mVersion field comment so that installing is listed among the ways mVersion gets set.

One trade-off is the pruning. Code elsewhere probably keeps File paths into the old folder, for instance the camera model path is built from getBaseDir. Deleting dbdir-112 under a screen that is still open could make a late read fail. That read would have served stale data anyway, and the alternative is unbounded growth of full database copies. So I prune right after switching. If a problem shows up, this is the place to revisit.

Tests should pin down four things. After installing an archive with dbdir-113 over 112, getVersion is 113, getBaseDir ends in dbdir-113, dbdir-112 no longer exists and no ".staging" folder remains. A corrupt archive throws from installUpdate, leaves the version at 112 and leaves no dbdir-113 folder behind. A leftover ".staging" folder next to dbdir-112 does not change what findBaseDir chooses. Installing an archive with a lower version than the current one keeps both folders and the current version.

@@ -4,7 +4,8 @@
  * highest-numbered dbdir- folder in the data directory; if there is none, it unzips a raw resource
  * bundled in the app. loadBitmap and loadText read paths relative to that folder. checkForUpdate
  * downloads a property list and compares its first integer with the current version, and
- * installUpdate unzips a downloaded archive into the data directory.
+ * installUpdate unzips a downloaded archive into a staging folder, moves its dbdir- folder into
+ * place, switches to it when it is newer and deletes the older folders.
  */
 package com.prilaren.prilaren;
 
@@ -38,10 +39,16 @@
      * up as "dbdir" followed by this number.
      */
     private final int ATTACHED_DBDIR = 112;
-
-    /**
-     * Stays -1 until a folder is found or extracted, so any dbdir- folder with a non-negative
-     * suffix replaces it, and checkForUpdate reports any remote version of 0 or more as newer.
+    /**
+     * Folder inside the data directory that archives are unzipped into before their dbdir- folder
+     * is moved into place. Its name does not start with "dbdir-", so findBaseDir skips it.
+     */
+    private final String STAGING_DIR = ".staging";
+
+    /**
+     * Stays -1 until a folder is found, extracted or installed, so any dbdir- folder with a
+     * non-negative suffix replaces it, and checkForUpdate reports any remote version of 0 or more
+     * as newer.
      */
     int mVersion = -1;
     File mBaseDir;
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Deletes f and, if it is a folder, everything below it. A file that cannot be deleted is
+     * left in place.
+     */
+    private static void deleteRecursive(File f) {
+        File[] children = f.listFiles();
+        if(children != null) {
+            for(File child: children) {
+                deleteRecursive(child);
+            }
+        }
+        f.delete();
+    }
+
+    /**
      * Check if we have an extracted dbdir.
      */
     public boolean findBaseDir(Context context) {
@@ -87,20 +108,33 @@
         // Example: folders dbdir-3, dbdir-12 and dbdir-x leave mBaseDir at dbdir-12 and mVersion
         // at 12; "x" fails to parse and is skipped.
         for(File f: datadir.listFiles()) {
-            if(f.getName().startsWith("dbdir-")) {
-                try {
-                    // Index 6 is the first character after "dbdir-".
-                    int thisVer = Integer.parseInt(f.getName().substring(6));
-                    // mVersion is kept between calls, so a later call only switches to a strictly
-                    // higher version.
-                    if(thisVer > mVersion) {
-                        mBaseDir = f;
-                        mVersion = thisVer;
-                    }
-                } catch(NumberFormatException ex) {}
+            // The staging folder and other names not of the form dbdir-N give a negative number,
+            // which never beats mVersion.
+            int thisVer = parseVersion(f.getName());
+            // mVersion is kept between calls, so a later call only switches to a strictly
+            // higher version.
+            if(thisVer > mVersion) {
+                mBaseDir = f;
+                mVersion = thisVer;
             }
         }
         return mBaseDir != null;
+    }
+
+    /**
+     * Returns N for a name of the form dbdir-N, or -1 when the name has another form or N does
+     * not parse.
+     */
+    private static int parseVersion(String name) {
+        if(!name.startsWith("dbdir-")) {
+            return -1;
+        }
+        try {
+            // Index 6 is the first character after "dbdir-".
+            return Integer.parseInt(name.substring(6));
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public File getBaseDir(final Context ctx) {
@@ -125,15 +159,67 @@
 
                 @Override
                 public void run(InputStream istream) throws IOException {
-                    FileUtils.unzip(istream, datadir);
+                    // Unzipping into a staging folder first means a failed extraction never leaves
+                    // a partial dbdir- folder for findBaseDir to pick up on a later start.
+                    File staging = newStagingDir(datadir);
+                    FileUtils.unzip(istream, staging);
+                    promoteStaged(staging, datadir);
                 }
             };
             // mBaseDir is already set at this point, so later calls return it at once and do not
-            // try the extraction again.
+            // try the extraction again. If the extraction fails, the folder it names does not
+            // exist until a later start extracts it again.
             helper.executeNoExceptions();
         }
         android.util.Log.i(getClass().getName(), "dbdir=" + mBaseDir.getAbsolutePath());
         return mBaseDir;
+    }
+
+    /**
+     * Returns an empty folder inside datadir for an archive to be unzipped into. Whatever an
+     * earlier, interrupted extraction left there is deleted first.
+     */
+    private File newStagingDir(File datadir) throws IOException {
+        File staging = new File(datadir, STAGING_DIR);
+        deleteRecursive(staging);
+        if(!staging.mkdirs()) {
+            throw new IOException("Unable to create " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves every dbdir- folder that an archive unzipped into staging over to datadir, replacing
+     * a folder of the same name, and deletes staging afterwards. Returns the highest-numbered
+     * folder moved.
+     */
+    private File promoteStaged(File staging, File datadir) throws IOException {
+        File best = null;
+        int bestVer = -1;
+        File[] entries = staging.listFiles();
+        if(entries != null) {
+            for(File f: entries) {
+                int ver = parseVersion(f.getName());
+                if((ver < 0) || !f.isDirectory()) {
+                    continue;
+                }
+                File target = new File(datadir, f.getName());
+                deleteRecursive(target);
+                // Both folders are in the same directory tree, so the rename does not copy.
+                if(!f.renameTo(target)) {
+                    throw new IOException("Unable to move " + f + " to " + target);
+                }
+                if(ver > bestVer) {
+                    best = target;
+                    bestVer = ver;
+                }
+            }
+        }
+        deleteRecursive(staging);
+        if(best == null) {
+            throw new IOException("No dbdir- folder found in archive");
+        }
+        return best;
     }
 
     public Bitmap loadBitmap(Context context, String imageSrc) {
@@ -229,10 +315,13 @@
     }
 
     /**
-     * mBaseDir and mVersion are not changed here; findBaseDir has to run again to pick up a newly
-     * unzipped, higher-numbered folder.
+     * Unzips the archive into a staging folder and moves its dbdir- folder into the data
+     * directory, so a failed or interrupted install never leaves a partial folder under the
+     * dbdir- name. When the installed version is higher than mVersion, mBaseDir and mVersion
+     * switch to it and the lower-numbered folders are deleted; otherwise they stay as they are.
      */
     public void installUpdate(final Context ctx, final File inputFile) throws IOException {
+        final File datadir = getDataDir(ctx);
         InputStreamHelper helper = new InputStreamHelper() {
             @Override
             public InputStream createStream() throws IOException {
@@ -241,9 +330,35 @@
 
             @Override
             public void run(InputStream istream) throws IOException {
-                FileUtils.unzip(istream, getDataDir(ctx));
+                File staging = newStagingDir(datadir);
+                FileUtils.unzip(istream, staging);
+                File installed = promoteStaged(staging, datadir);
+                int ver = parseVersion(installed.getName());
+                if(ver > mVersion) {
+                    mBaseDir = installed;
+                    mVersion = ver;
+                    deleteOlderThan(datadir, ver);
+                }
             }
         };
         helper.execute();
     }
+
+    /**
+     * Deletes the dbdir- folders in datadir whose version is below ver. Each one holds a full
+     * copy of the data, so keeping them only uses up storage once a newer folder is in place.
+     */
+    private void deleteOlderThan(File datadir, int ver) {
+        File[] entries = datadir.listFiles();
+        if(entries == null) {
+            return;
+        }
+        for(File f: entries) {
+            int thisVer = parseVersion(f.getName());
+            if((thisVer >= 0) && (thisVer < ver)) {
+                android.util.Log.i(getClass().getName(), "Deleting old " + f.getAbsolutePath());
+                deleteRecursive(f);
+            }
+        }
+    }
 }
